When the payment page reports its outcome, the app reacts from whatever thread the WebView uses for its JavaScript bridge, not from the main thread. Showing the invoices dialog, showing the failure toast and writing a message back into the page all touch UI objects. Off the main thread these calls are likely to crash or do nothing, so a paid or declined transaction may never be confirmed to the user. Results and messages from the page should be handled on the UI thread. A successful payment should still count as received even if the screen is already closing.

The page talks back to the activity through the object registered as MyHandler. Android runs methods exposed that way on a private bridge thread rather than the main looper. JavascriptBridge probably forwards straight to the PaymentPage methods, so handleResult, and probably showMessage as well, run on that thread. handleResult then does everything directly. On success it calls setResult and showBalanceDialog, which constructs a Dialog, inflates a layout into it and calls show. On any other code it calls Toast.makeText(...).show() and finish.

Creating a Dialog or a Toast needs a Looper on the calling thread, and the bridge thread has none. Take code 0 with the message "Payment received": the Dialog constructor probably throws before anything appears, so the user gets no confirmation and no way to reach the invoices. Code 5 with "Card declined" fails at Toast.makeText, so finish is never reached and the screen stays on the payment page. showMessage calls webView.loadUrl, and WebView methods must be called on the thread that created the view. From the bridge that call is rejected too.

Someone has already half noticed this. Inside showBalanceDialog, the three lines that set the note text, hide the cash button and relabel the add-balance button are wrapped in activity.runOnUiThread. The Dialog itself is still built and shown on the calling thread, so that wrapper protects the cheapest part and leaves the crashing part exposed. showError shows the sound pattern: the whole body goes inside runOnUiThread because callers come from several threads.

I follow that pattern at the entry points. handleResult wraps its whole body in a single runOnUiThread runnable, and the parameters become final so the runnable can capture them. showMessage does the same around its loadUrl call. Once handleResult guarantees the UI thread, the inner runnable in showBalanceDialog has no purpose. I set the three fields directly after the findViewById calls and note in its comment that it expects the UI thread. I considered leaving showBalanceDialog as the one place that hops threads. That would mean moving all of its Dialog construction into the runnable. Fixing it there would leave the failure branch's Toast and showMessage still broken, so fixing the entry points covers every path at once.

Posting adds a window that did not exist before. Between the bridge call and the runnable running, the user may press back or tap the action bar's left icon, which both go through onBackPressed. Showing a Dialog on a finishing activity can fail with a bad window token. In the success branch I keep setResult(RESULT_OK) unconditionally, because the existing comment says a received payment should also close the payment options when this screen returns. I guard only the showBalanceDialog call with !isFinishing(). The failure branch stays as it is: a Toast does not need the activity window, and calling finish again is harmless.

Order is preserved where it matters. The same result code still picks the same branch, the same message text reaches the dialog or toast, and setResult still precedes the dialog. The dialog's contents do not change either: the note text, the hidden cash button and the "Show Invoices" label. Callers that construct this activity or check its class are unaffected, because the public method names and parameter types stay the same. Adding final to the handleResult parameters does not change the signature seen by the PaymentPage interface.

After the change, code 0 with "Payment received" is posted to the main thread. There the result is set, and if the screen is still open the dialog appears with that note. Code 5 with "Card declined" is posted the same way, the toast shows and the screen closes. A showMessage call with "Done" replaces the content of the element test1 with a strong element whose text is "Done". Because the text still goes through jsString, any markup in it shows as plain text.

A test should call handleResult from a background thread and assert that it does not throw. After the main looper is idled, the success case should show a dialog and set RESULT_OK, and the failure case should show a toast and leave the activity finishing. A further case finishes the activity first and then delivers code 0: the result should be OK and no dialog shown. I also add a sentence to the header comment saying that bridge callbacks are moved onto the UI thread.

@@ -5,7 +5,8 @@
  * through the JavascriptBridge registered as MyHandler, which calls handleResult: a zero code
  * shows the invoices dialog, and any other code shows a toast and closes. Load errors and lost
  * connectivity share a single error view whose button is rewired by showError. The connectivity
- * listener is registered in onResume and removed in onPause.
+ * listener is registered in onResume and removed in onPause. Bridge callbacks arrive off the UI
+ * thread, so handleResult and showMessage post their work to it.
  */
 package pk.meltatec.employer;
 
@@ -155,7 +156,7 @@
 
     // Each call builds a new Dialog and overwrites balanceDialog and its button fields. The cash
     // button is hidden and the add-balance button is relabelled, so the dialog offers Show
-    // Invoices and Cancel.
+    // Invoices and Cancel. It must be called on the UI thread, which handleResult ensures.
     protected void showBalanceDialog(final String message){
         balanceDialog= new Dialog(this);
 		balanceDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -164,13 +165,9 @@
 		addBalanceButton = (Button) balanceDialog.findViewById(R.id.addBalance);
 		cashButton = (Button) balanceDialog.findViewById(R.id.cash);
 		noteText=(TextView) balanceDialog.findViewById(R.id.noteTV);
-		  activity.runOnUiThread(new Runnable() {
-            public void run() {
-                noteText.setText(message);
-                cashButton.setVisibility(View.GONE);
-                addBalanceButton.setText("Show Invoices");
-            }
-        });
+		noteText.setText(message);
+		cashButton.setVisibility(View.GONE);
+		addBalanceButton.setText("Show Invoices");
 
 		Button cancelButton = (Button) balanceDialog.findViewById(R.id.customDialog_cancel);
 		addBalanceButton.setOnClickListener(new View.OnClickListener() {
@@ -328,12 +325,17 @@
     }
  
 	// Writes the message into the element with id test1 through textContent, so any markup in the
-	// message shows as plain text.
+	// message shows as plain text. Posted to the UI thread because the page may call it through
+	// the bridge.
 	public void showMessage(final String message) {
         Log.v("mylog", "changeText is called");
-        webView.loadUrl("javascript:(function(){var e = document.getElementById('test1');"
-                + "e.innerHTML = '<strong></strong>';"
-                + "e.firstChild.textContent = " + jsString(message) + ";})()");
+        this.runOnUiThread(new Runnable() {
+            public void run() {
+                webView.loadUrl("javascript:(function(){var e = document.getElementById('test1');"
+                        + "e.innerHTML = '<strong></strong>';"
+                        + "e.firstChild.textContent = " + jsString(message) + ";})()");
+            }
+        });
     }
 
     private static String jsString(String value) {
@@ -355,18 +357,26 @@
           progressBar.setVisibility(View.GONE);
 	  }
 
-	// Called by the page through the JavascriptBridge. Code 0 means success. Any other code shows
-	// the page's message and closes the screen without setting a result.
-	public void handleResult(long code, String messageFromPayfast, String transactionID) {
-		if(code==0){
-			// A received payment closes the payment options too, once this screen returns.
-			setResult(RESULT_OK);
-			showBalanceDialog(messageFromPayfast);
-
-		}else{
-			Toast.makeText(activity, messageFromPayfast, Toast.LENGTH_SHORT).show();
-            finish();
-		}
+	// Called by the page through the JavascriptBridge on the WebView's bridge thread, so the work
+	// is posted to the UI thread. Code 0 means success. Any other code shows the page's message
+	// and closes the screen without setting a result.
+	public void handleResult(final long code, final String messageFromPayfast, final String transactionID) {
+		this.runOnUiThread(new Runnable() {
+            public void run() {
+                if(code==0){
+                    // A received payment closes the payment options too, once this screen returns.
+                    setResult(RESULT_OK);
+                    // The dialog needs a live window; if the screen is already closing, only the
+                    // result is kept.
+                    if(!isFinishing())
+                        showBalanceDialog(messageFromPayfast);
+
+                }else{
+                    Toast.makeText(activity, messageFromPayfast, Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            }
+        });
 
 		
 	}
